When one of the training rule tests fails, the report says little about what went wrong. A refused login or a reply without data ends in a bare NullPointerException, a record absent from a list ends in a generic NoSuchElementException, and a wrong status shows only two codes. Several requests in one test expect the same code, so the reader has to go back to the source to see which rule broke. Each failure should say which account, reply, record or request was at fault. Every existing check, expected value and call order must stay as it is.

These tests talk to the server through CommonsApi and take each reply apart in place. Where they need the payload they write data!!, and where they need one record they call first with a predicate on the id. Both are fine while the server behaves, but a test is read most closely when it fails, and there these lines help least. The fault lies in how a failure is reported, not in what is checked.

The login is the clearest case. loginAs passes the result of api.login(...).data!! to SpHelper.saveUserInfo, and its comment relies on the exception to stop the test. If the server refuses the login for "teacher", data is null and the test ends in a NullPointerException that does not mention the account. All three tests go through this one helper, and two of them log in twice, so the account is the first thing a reader wants. With the new code the same refusal fails with "login data for teacher is missing".

Looking up a record has a similar weakness. For the director, the first test takes the monthly list and picks the item whose mpId is "TR01". If that list comes back without TR01, first throws a NoSuchElementException that speaks of a predicate and not of the id. Using firstOrNull and then naming the record gives "TR01 in the director's monthly list is missing". If the whole reply has no data, the message is "director's monthly list is missing" instead, so the two situations can be told apart at once. The lookup of D02 in the teacher's tasks gets the same treatment.

The status checks need a different remedy, because they already fail as assertions. Their trouble is that the rating test expects "702" for a score of 120, for a repeat rating, for the closed record TR02 and for the director. Suppose the server wrongly accepts the repeat of 90 on TR01: today the failure gives the expected 702 and the actual 200, and only the line number says which rule that is. JUnit's assertEquals has a form that takes a message first, so the same failure can begin with "second rating of TR01". The assertFalse on info.eval gains even more, since without a message it fails with no text at all.

For the missing values I want one small private helper, an extension on a nullable value that returns it or throws an AssertionError naming what was expected. Kotlin's checkNotNull with a message would be close, but it throws IllegalStateException, which reads like a fault in the test code. A missing reply here is a broken expectation about the server, so an AssertionError describes it better. The helper also serves both the null payload and the null result of firstOrNull, which keeps the wording uniform. It returns a non-null type, so the accesses after it, such as evalInfo and list, need no further null handling.

I considered putting the reply's status into the missing-data message as well. These tests read status on the rating, upload and assign replies, but on the login, list and detail replies they read only data. Those replies probably share the same envelope, but that would have to be checked first. Naming the account or the list already answers the main question, so I leave the status out and keep the helper free of any assumption about the reply type.

The order of the requests matters and has to survive. The rating of 80 must come after the refused 120 and before the refused 90, and the director's counts of 2 and 1 with the average "80" depend on that one accepted rating. I therefore keep each request where it is, with the same arguments and the same expected value. In the upload test the order also stays: the teacher's refused upload and two ratings, then the supervisor's refused upload, accepted upload and refused assignment. Each list still has to match exactly, including the order of its ids.

There is one detail of the form to watch. The tests are expression bodies over runBlocking, and JUnit 4 wants test methods that return nothing, so the last expression must still yield Unit. Each test keeps an assertion as its last statement, which satisfies that. The comment on loginAs also has to change, because it credits data!! with stopping the test.

No new test case is needed, since the behaviour under test is the same and a passing run looks as it did before. The messages can be checked by hand by temporarily asking for an id that does not exist, or by logging in with an unknown account, and reading the failure. In both cases the text should name the id or the account, and the stack trace should still lead through the helper to the line that asked for the value.

@@ -25,32 +25,38 @@
     private val api get() = GlobalContext.get().get<CommonsApi>()
 
     /**
-     * Every account uses the password "123456"; data!! turns a refused login into an exception, so
-     * the test fails at the login.
+     * Every account uses the password "123456"; a refused login brings no data, so the test fails
+     * at the login with a message that names the account.
      */
     private fun loginAs(account: String) = runBlocking {
-        SpHelper.saveUserInfo(api.login(LoginRequest.create(account, "123456", false)).data!!)
+        val user = api.login(LoginRequest.create(account, "123456", false)).data
+        SpHelper.saveUserInfo(user.orFail("login data for $account"))
     }
+
+    /** The value itself, or a test failure saying that [what] is missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what is missing")
 
     @Test
     fun aRatingIsOncePerEvaluatorWithinRangeWhileOpen() = runBlocking {
         loginAs("teacher")
         // 120 is refused and 80 accepted; the third call, 90 on the same record, is refused
         // because this evaluator has already rated it.
-        assertEquals("702", api.trainEval(TrainEvalReq("TR01", "01", "120")).status)
-        assertEquals("200", api.trainEval(TrainEvalReq("TR01", "01", "80")).status)
-        assertEquals("702", api.trainEval(TrainEvalReq("TR01", "01", "90")).status)
+        assertEquals("rating of 120 on TR01", "702", api.trainEval(TrainEvalReq("TR01", "01", "120")).status)
+        assertEquals("first rating of TR01", "200", api.trainEval(TrainEvalReq("TR01", "01", "80")).status)
+        assertEquals("second rating of TR01", "702", api.trainEval(TrainEvalReq("TR01", "01", "90")).status)
         // Closed records take no rating; the detail shows the stored score and no longer offers one.
-        assertEquals("702", api.trainEval(TrainEvalReq("TR02", "01", "80")).status)
-        val info = api.monthlyTrainDetail("TR01").data!!.evalInfo
-        assertEquals("80", info.evalScore)
-        assertFalse(info.eval)
+        assertEquals("rating of the closed TR02", "702", api.trainEval(TrainEvalReq("TR02", "01", "80")).status)
+        val info = api.monthlyTrainDetail("TR01").data.orFail("detail of TR01").evalInfo
+        assertEquals("stored score of TR01", "80", info.evalScore)
+        assertFalse("TR01 still offers a rating after it was rated", info.eval)
         // The director does not rate; the list gives them the counts and the average instead.
         loginAs("director")
-        assertEquals("702", api.trainEval(TrainEvalReq("TR01", "01", "80")).status)
-        val item = api.monthlyTrainList().data!!.list.first { it.mpId == "TR01" }
+        assertEquals("rating of TR01 by the director", "702", api.trainEval(TrainEvalReq("TR01", "01", "80")).status)
+        val item = api.monthlyTrainList().data.orFail("director's monthly list").list
+            .firstOrNull { it.mpId == "TR01" }.orFail("TR01 in the director's monthly list")
         // Two people ought to rate and one has, so the average is that one score, 80.
-        assertEquals(listOf(2, 1, "80"), listOf(item.oughtPerson, item.actualPerson, item.evalScore))
+        assertEquals("ought, actual and average of TR01", listOf(2, 1, "80"), listOf(item.oughtPerson, item.actualPerson, item.evalScore))
     }
 
     @Test
@@ -59,10 +65,10 @@
         // Monthly analyses come back as TR01 then TR02, and the search word narrows them to TR01;
         // the share and competition lists each return only their own TS or TE records, in the
         // order asserted.
-        assertEquals(listOf("TR01", "TR02"), api.monthlyTrainList().data!!.list.map { it.mpId })
-        assertEquals(listOf("TR01"), api.monthlyTrainList(search = "数学").data!!.list.map { it.mpId })
-        assertEquals(listOf("TS02", "TS01"), api.monthlyShareList().data!!.list.map { it.mpId })
-        assertEquals(listOf("TE01", "TE02"), api.monthlyExamsList().data!!.list.map { it.mpId })
+        assertEquals("monthly list", listOf("TR01", "TR02"), api.monthlyTrainList().data.orFail("monthly list").list.map { it.mpId })
+        assertEquals("searched monthly list", listOf("TR01"), api.monthlyTrainList(search = "数学").data.orFail("searched monthly list").list.map { it.mpId })
+        assertEquals("share list", listOf("TS02", "TS01"), api.monthlyShareList().data.orFail("share list").list.map { it.mpId })
+        assertEquals("competition list", listOf("TE01", "TE02"), api.monthlyExamsList().data.orFail("competition list").list.map { it.mpId })
     }
 
     @Test
@@ -70,14 +76,16 @@
         loginAs("teacher")
         // The teacher can neither upload a week's picture nor rate D03, which has no upload yet;
         // D02, already uploaded, takes a rating with a remark.
-        assertEquals("702", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/MK01_D02.png"))).status)
-        assertEquals("702", api.trainEval(TrainEvalReq("MK01", "02", "90", "D03")).status)
-        assertEquals("200", api.trainEval(TrainEvalReq("MK01", "02", "95", "D02", "很有帮助")).status)
-        assertEquals("95", api.trainGrindTaskTeacher().data!!.list.first { it.detailId == "D02" }.score)
+        assertEquals("upload for D03 by the teacher", "702", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/MK01_D02.png"))).status)
+        assertEquals("rating of D03 before its upload", "702", api.trainEval(TrainEvalReq("MK01", "02", "90", "D03")).status)
+        assertEquals("rating of the uploaded D02", "200", api.trainEval(TrainEvalReq("MK01", "02", "95", "D02", "很有帮助")).status)
+        val rated = api.trainGrindTaskTeacher().data.orFail("teacher's task list").list
+            .firstOrNull { it.detailId == "D02" }.orFail("D02 in the teacher's task list")
+        assertEquals("stored score of D02", "95", rated.score)
         loginAs("supervisor")
         // Pictures must be on OSS before they are filed.
-        assertEquals("702", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/none.png"))).status)
-        assertEquals("200", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/MK01_D02.png"))).status)
-        assertEquals("702", api.assign(AssignReq("MK02", "T29001", bind = "1")).status)
+        assertEquals("upload for D03 of a picture not on OSS", "702", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/none.png"))).status)
+        assertEquals("upload for D03 by the supervisor", "200", api.mkUpload(MkUploadReq("MK01", "D03", listOf("https://o2ocs.oss-cn-beijing.aliyuncs.com/train/02/MK01_D02.png"))).status)
+        assertEquals("assignment of MK02 by the supervisor", "702", api.assign(AssignReq("MK02", "T29001", bind = "1")).status)
     }
 }
